The tests cover a program saved with the third-party screwdriver and reopened on a system where that driver is missing. They do not cover the ordinary case, where the driver is installed on the system that reopens it. Nothing would catch a saved program that loses its chosen driver, its screw program or its output action on a plain round trip. I want a case that saves with the stand-in driver and reopens on a launcher that has it. It should check that the installation is defined with the same title, that no Screwdriving node is undefined, and that the generated script is the same.

Today the driver round trip is tested only negatively. The third-party test saves a program and opens it in a `HostUser("--no-driver")`. It then asserts that the installation is undefined, that it keeps the title "Stand-in Screwdriver", that "Screwdriving" is among `undefinedNodes()`, and that the not-installed message shows. The positive counterpart is missing. The same saved text opened by a launcher that has the driver should come back fully defined. That is the path almost every user takes, and a regression there would pass every current test. For instance, the driver choice could be dropped on load, or the program selection "Metal screw M5" could fail to restore.

The new case has to build the same program the third-party test builds. That means wiring, choosing the stand-in driver, adding a Screwdriving node, picking "Metal screw M5" and setting the first handler to Until OK. Copying those steps once more would leave four near-identical `choose` lambdas for the driver selector: two in the failing-driver test, one in the third-party test and one in the new test. The program-building sequence would also appear twice. So I pull out two small private helpers next to `output` and `find`. `chooseDriver` picks a driver by its English title. `addMetalScrewUntilOk` adds the node, selects the M5 program and sets the Until OK handler.

I considered a bigger helper that also wires and chooses the driver. I rejected it because the third-party test puts assertions between those steps. It checks the output action before and after the driver choice, and the installation title right after. A helper that swallowed the driver choice would force those checks to move or disappear, and no check may be loosened. Keeping `chooseDriver` separate leaves that test's order intact: wire, assert LOW_WHEN_PROGRAM_STOPPED, choose, assert NONE and the title. After that it calls `addMetalScrewUntilOk` where the four inline lines were.

The failing-driver test changes only in form. Its two `choose` calls become `chooseDriver(user, "Failing Screwdriver")` and `chooseDriver(user, "Stand-in Screwdriver")`. The assertions between and after them stay exactly as they are. Both helpers declare `throws Exception`, like every test method here. That way they compile whatever `choose` or the driver calls declare.

The new test, `savedProgramReopensDefinedWhenTheDriverIsInstalled`, starts a default `HostUser()`. Default options are what the third-party test uses to get the stand-in driver. It then builds the program with the helpers, records `host.script()` and `host.save()`, and opens the saved text in a second default `HostUser` while the first is still open. That mirrors how the missing-driver case is set up. Before reading the installation it calls `installationDriver.selectScrewdrivingNode()`, as the missing-driver case does, since `installation()` probably depends on that screen being selected.

The expected values are the inverse of the missing-driver expectations:
- `isDefined()` is true.
- The title is still "Stand-in Screwdriver".
- `undefinedNodes()` does not contain "Screwdriving".
- The output action of digital_out[1] is NONE, as it was right after the driver was chosen in the first launcher.

For the program side, I first assert that the original script contains the driver's selection body, "    write_output_integer_register(1, 2)\n    return True\n". That fragment comes from the third-party test and shows the M5 program was really selected. Then I require the reopened script to equal the original. That pins the driver, the program choice, the handler and the wiring at once.

Consider a concrete input: the stand-in driver chosen, one node, M5, Until OK. Today, opening that save with "--no-driver" gives undefined, the title "Stand-in Screwdriver" and "Screwdriving" in the undefined list. Opening it with the driver installed is checked by nothing. With the new test, that second opening must give defined and the same title. It must also give an undefined list without "Screwdriving", and a script string identical to the first launcher's, including `screwdriver_perform_program_selection_0` with register value 2. If the program selection were lost on load, the reopened script would likely lack that register write or the node would be undefined, and the test would fail.

The exact script equality across two launchers is the strongest claim here. It is probably safe: `removedOpenedAndPastedNodesKeepTheirScript` already requires exact equality after a reopen in the same launcher. The installation header in the third-party script shows an empty "Source:" line, so nothing launcher-specific seems to leak into the text. Whether the output action is stored with the installation still has to be checked against the save format. The third-party test shows that the driver choice sets it to NONE, so a correct reload should bring that back.

I place the new test at the end of the class, after the screenshot test. Putting it right after the third-party test would sit within a few lines of the failing-driver changes. No existing name or behaviour of `HostUser` changes. Nothing outside this class is touched, and no existing assertion is altered.

@@ -70,6 +70,22 @@
         return null;
     }
 
+    /** Chooses the screwdriver with the given English title in the installation's driver selector. */
+    private static void chooseDriver(HostUser user, String title) throws Exception {
+        user.choose("ScrewdrivingInstallationNodeView.selectDriver", sd -> ((SelectableScrewdriver) sd).getTitle(Locale.ENGLISH).equals(title));
+    }
+
+    /**
+     * Adds a Screwdriving node that drives the stand-in driver's "Metal screw M5" program until OK;
+     * the stand-in driver must already be chosen.
+     */
+    private static void addMetalScrewUntilOk(HostUser user) throws Exception {
+        user.addScrewdriving();
+        user.choose("ScrewdrivingProgramNodeView.programSelect", p -> ((ScrewdriverProgram) p).getDisplayName().equals("Metal screw M5"));
+        user.handlerDriver.navigateToFirstUndefinedHandler();
+        user.handlerDriver.selectHandlerFromUndefined(HandlerType.UNTIL_OK);
+    }
+
 
     @Test
     void startRegistersTheServicesAndStopWithdrawsTheBinder() throws Exception {
@@ -118,14 +134,11 @@
             // third-party driver gives the action back as NONE and makes the driver's title the
             // installation title.
             assertEquals(IOextension.OutputAction.LOW_WHEN_PROGRAM_STOPPED, output(user, "digital_out[1]").getOutputIOAction());
-            user.choose("ScrewdrivingInstallationNodeView.selectDriver", sd -> ((SelectableScrewdriver) sd).getTitle(Locale.ENGLISH).equals("Stand-in Screwdriver"));
+            chooseDriver(user, "Stand-in Screwdriver");
             assertEquals(IOextension.OutputAction.NONE, output(user, "digital_out[1]").getOutputIOAction());
             assertEquals("Stand-in Screwdriver", user.installation().getTitle());
 
-            user.addScrewdriving();
-            user.choose("ScrewdrivingProgramNodeView.programSelect", p -> ((ScrewdriverProgram) p).getDisplayName().equals("Metal screw M5"));
-            user.handlerDriver.navigateToFirstUndefinedHandler();
-            user.handlerDriver.selectHandlerFromUndefined(HandlerType.UNTIL_OK);
+            addMetalScrewUntilOk(user);
             // play returns the script of the whole program, so both the installation part and the
             // drive sequence can be checked.
             String script = user.launcher.host.play();
@@ -165,10 +178,10 @@
             user.installationDriver.selectScrewdrivingNode();
             // The failing driver is selectable but leaves the installation undefined and shows the
             // error panel; choosing the other driver afterwards defines it again.
-            user.choose("ScrewdrivingInstallationNodeView.selectDriver", sd -> ((SelectableScrewdriver) sd).getTitle(Locale.ENGLISH).equals("Failing Screwdriver"));
+            chooseDriver(user, "Failing Screwdriver");
             assertFalse(user.installation().isDefined());
             assertTrue(user.shows("This screwdriver driver failed and cannot be used."));
-            user.choose("ScrewdrivingInstallationNodeView.selectDriver", sd -> ((SelectableScrewdriver) sd).getTitle(Locale.ENGLISH).equals("Stand-in Screwdriver"));
+            chooseDriver(user, "Stand-in Screwdriver");
             assertTrue(user.installation().isDefined());
         }
     }
@@ -322,4 +335,30 @@
             assertTrue(Files.size(folder.resolve("screwdriving_" + name + ".png")) > 1000, name);
         }
     }
+
+    @Test
+    void savedProgramReopensDefinedWhenTheDriverIsInstalled() throws Exception {
+        try (HostUser user = new HostUser()) {
+            user.wireScrewdriver();
+            chooseDriver(user, "Stand-in Screwdriver");
+            addMetalScrewUntilOk(user);
+            String script = user.launcher.host.script();
+            // The selection function carries the chosen program, so losing it on reopen shows up.
+            assertTrue(script.contains("    write_output_integer_register(1, 2)\n    return True\n"));
+            String saved = user.launcher.host.save();
+
+            // A second launcher with the driver installed opens the saved program while the first
+            // one is still open; unlike the --no-driver case the installation stays defined under
+            // the driver's title, no node is left undefined and the script comes back unchanged.
+            try (HostUser with = new HostUser()) {
+                with.launcher.window.open(saved);
+                with.installationDriver.selectScrewdrivingNode();
+                assertTrue(with.installation().isDefined());
+                assertEquals("Stand-in Screwdriver", with.installation().getTitle());
+                assertFalse(with.launcher.host.undefinedNodes().contains("Screwdriving"));
+                assertEquals(IOextension.OutputAction.NONE, output(with, "digital_out[1]").getOutputIOAction());
+                assertEquals(script, with.launcher.host.script());
+            }
+        }
+    }
 }
